The move-in payment confirmation screen does not show which account the payment will be made against. The pay action picks the contract account, or the premise number when that is empty, but the user never sees it before paying. The screen also always shows the "move-in fees" section, even when the response has no additional charges, so an empty header appears. The confirmation should show the account being charged next to the total, and leave out the fees section when it has nothing in it. The displayed account must always be the one that is actually sent.

Today onViewCreated reads the move-in return bean and always fills two sections. The first is the "move-in fees" section, with one row per entry in getAdditionalChargesList. The second is the security deposit section, with a deposit row and a bold total row whose amount is premiseAmountList.getAmount(). Both section headers go into the adapter unconditionally. If the list of additional charges is empty, the fees header is still added with no children, so the user sees a heading with nothing under it.

The more important gap is about the account. doPayment decides which account number the wallet transaction carries. It uses the contract account, and falls back to the premise number when Utils.isEmpty reports the contract account as empty. That value goes into the "accountnumber" entry, but nothing on the confirmation screen shows it. The total row is built with a null description. In getChildView the description view is forced to View.GONE no matter what, even though its text is set a few lines later. So the user confirms an amount without seeing which account it applies to. If the fallback to the premise number happens, the user cannot notice.

The screen already has the pieces needed to show this. Each InfoCellBO takes a title and a description. The row layout has a description TextView, which getChildView looks up and fills. The fix is to give the total row a description holding the resolved account number, and to let getChildView show the description line whenever a row has one.

The account choice must not be written twice. If the confirmation computed its own copy of the ternary, a later change to the rule in doPayment could make the screen show one account while a different one is charged. I am moving the rule into a single helper that takes the premise amount bean and returns the account number. The total row's description and the "accountnumber" entry in doPayment both use it, so they always agree by construction. The comment that explains the preference moves onto that helper, because the rule now lives there.

While doing this I am also reshaping onViewCreated, which is long and builds everything inline. Building the fee rows and the deposit rows becomes two methods, each returning its list. onViewCreated then decides which sections to add and in what order. That makes the empty-fees rule easy to express: build the fee rows, and add the fees section only if the list is not empty. The deposit section is always added, because it always holds at least the deposit row and the total.

The long chain from moveInData down to getReturnX appears in onViewCreated, in the success branch of onActivityResult and in doPayment. I am putting it behind one private accessor. It stays a plain read of moveInData on each call, with no stored copy, so nothing changes about when the data is read. onActivityResult still takes the amount for the transaction history from moveInData at result time, as its comment says.

In getChildView I considered keeping the description always hidden and adding the account number to the title instead. That would mix two pieces of information in one text and change the "Total" label for every reader. Using the existing description view keeps the title as it is and puts the account on its own line, which is what the view holder was probably laid out for. The rule is simple: if Utils.isEmpty(description) the view is GONE, otherwise VISIBLE. The visibility is set on every bind, so a recycled view that last showed the total's account does not keep its description line when it is reused for a fee row with a null description. The fee and deposit rows still pass null, so they look exactly as before.

The comment above the old GONE line says the description is always hidden. That is no longer true, so it has to change to describe the new rule. The class comment at the top says the response supplies two sections. That also becomes inaccurate, because the fees section is now conditional and the total row names the account, so I am updating it. The comment on the total row still says the amount comes from the premise amount and not from summing rows. That stays true and moves with the code into the deposit-rows method. The remark about desc style applying to the price text also stays true. getChildView still applies getDescStyle to mPriceTextView, and the new description line keeps the layout's own appearance.

Some edge cases need care. If both the contract account and the premise number are empty, the helper returns whatever the premise number holds. Utils.isEmpty then hides the description line, so the total row looks as it does today, and doPayment sends the same value it sends today. If the charges list is non-empty but contains a zero amount, the row still appears with its zero value, as before. Skipping the section is tied only to the list having no entries, not to any amounts. I am not adding handling for a null charges list. The present loop would fail on it, and changing that is outside this task.

For a concrete case, take a response with an empty contract account, a premise number of "P123", no additional charges, a security deposit of 500 and a premise amount of 500. Today the screen shows the "move-in fees" header with no rows, then the deposit section with "Security deposit 500.00" and a bold "Total 500.00". Nothing mentions P123, yet doPayment sends "accountnumber" = "P123". With the change, the fees section is gone. The deposit section shows the same two rows, and the total row has a second line reading "P123". The payment still sends "P123" and charges 500.

As a second case, take a contract account "CA9" and two charges of 10 and 20. Today both fee rows appear, and the total row has no description while the payment goes to "CA9". With the change the fee rows are unchanged, and the total row shows "CA9" under its title. The wallet entries, the inquiry id generation, the service id passed to showWalletPaymentController and the handling of result codes 200 and 400 are all the same as before.

Nothing outside the file needs to change. The main move-in flow still creates the fragment through newInstance(moveInData), and newInstance keeps its signature. The helpers are private, getInfoCellBO stays public with the same parameters, and the step and layout overrides are not touched. The services test that takes the shown payment fragment's view keeps working. The pay button, the list view id and the total label are still bound the same way.

A test should pin down three things. With an empty additional charges list, the list adapter should have a single group, the deposit section. With a non-empty list, it should have two groups in the present order, fees first. The total row's description view should be visible and read the contract account when that is set, and the premise number when the contract account is empty. A wallet-side check should confirm that the "accountnumber" entry equals that same text. Rows without a description should keep the description view GONE, including after scrolling recycles the total's view.

@@ -2,8 +2,10 @@
  * Shows the payment confirmation step of the move-in flow and starts the wallet payment. The
  * DSMoveInData it reads arrives parceled in the arguments, so the fragment must be created through
  * newInstance, and onCreate reads that data before the view is built. The saved move-in response
- * supplies two sections: additional charges, and the security deposit with the total. The pay
- * button builds a wallet transaction from that same response and launches the wallet payment
+ * supplies up to two sections: additional charges, shown only when there are any, and the
+ * security deposit with the total, whose row also names the account the payment is made against.
+ * The pay button builds a wallet transaction from that same response, charging that same account,
+ * and launches the wallet payment
  * controller. Results arriving in onActivityResult either show the transaction history or go to
  * the failure handler.
  */
@@ -77,34 +79,23 @@
         String pmtConf = getString(R.string.lbl_ds_payment_confirmation);
         setTitle(pmtConf);
 
-        List<InfoCellBO> feeChilds = new ArrayList<>();
-        DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean returnX = moveInData.getMoveinResponse().getResponse().getSetMoveInEjariRequestResponse().getReturnX();
-        for (DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean.AdditionalChargesListBean charge : returnX.getAdditionalChargesList()) {
-            // Each additional charge becomes a row whose amount is stored as a Double in
-            // extraInfo, which getChildView casts back.
-            feeChilds.add(getInfoCellBO(charge.getLabel(), null, Double.valueOf(charge.getAmount())));
-        }
-
+        DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean returnX = getMoveInReturn();
         DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean.PremiseAmountListBean premiseAmountList = returnX.getPremiseAmountList();
-        List<InfoCellBO> secDepositsChilds = new ArrayList<>();
-        secDepositsChilds.add(getInfoCellBO(getString(R.string.lbl_ds_security_deposit), null, Double.valueOf(returnX.getSecurityDepositAmount())));
-        // The total comes from the premise amount, not from summing the rows above; the same value
-        // is shown at the bottom and charged in doPayment.
-        final InfoCellBO total = getInfoCellBO(getString(R.string.lbl_ds_total), null, premiseAmountList.getAmount());
-
-        // Both styles are set; getChildView applies the desc style to the price text, so the
-        // total's amount is shown bold as well.
-        total.setDescStyle(R.style.mdubai_textAppearance_strong);
-        total.setTitleStyle(R.style.mdubai_textAppearance_strong);
-        secDepositsChilds.add(total);
 
         ExpandableListView cellList = (ExpandableListView) view.findViewById(R.id.listViewPayment);
         PaymentAdapter adapter = new PaymentAdapter(getActivity(), R.style.mdubai_section_textAppearance_header_sectionListHeader2);
-        SectionHeader moveInSection = new SectionHeader(getString(R.string.lbl_ds_move_in_fees));
+
+        List<InfoCellBO> feeChilds = buildFeeRows(returnX);
+        // A move-in without additional charges gets no fees section, instead of a header with no
+        // rows under it.
+        if (!feeChilds.isEmpty()) {
+            SectionHeader moveInSection = new SectionHeader(getString(R.string.lbl_ds_move_in_fees));
+            adapter.addInfoCells(moveInSection, feeChilds);
+        }
+
+        // The deposit section always holds the deposit row and the total.
         SectionHeader secDeposisit = new SectionHeader(getString(R.string.lbl_ds_dewa_security_deposit));
-
-        adapter.addInfoCells(moveInSection, feeChilds);
-        adapter.addInfoCells(secDeposisit, secDepositsChilds);
+        adapter.addInfoCells(secDeposisit, buildDepositRows(returnX));
 
         cellList.setAdapter(adapter);
 
@@ -130,6 +121,41 @@
         InfoCellBO infoCellBO = new InfoCellBO(title, desc);
         infoCellBO.setExtraInfo(extInfo);
         return infoCellBO;
+    }
+
+    /**
+     * One row per additional charge, in the order the move-in response lists them; the list is
+     * empty when the response has no additional charges.
+     */
+    private List<InfoCellBO> buildFeeRows(DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean returnX) {
+        List<InfoCellBO> feeChilds = new ArrayList<>();
+        for (DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean.AdditionalChargesListBean charge : returnX.getAdditionalChargesList()) {
+            // Each additional charge becomes a row whose amount is stored as a Double in
+            // extraInfo, which getChildView casts back.
+            feeChilds.add(getInfoCellBO(charge.getLabel(), null, Double.valueOf(charge.getAmount())));
+        }
+        return feeChilds;
+    }
+
+    /**
+     * The security deposit row followed by the bold total row, whose description is the account
+     * the payment is made against.
+     */
+    private List<InfoCellBO> buildDepositRows(DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean returnX) {
+        DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean.PremiseAmountListBean premiseAmountList = returnX.getPremiseAmountList();
+        List<InfoCellBO> secDepositsChilds = new ArrayList<>();
+        secDepositsChilds.add(getInfoCellBO(getString(R.string.lbl_ds_security_deposit), null, Double.valueOf(returnX.getSecurityDepositAmount())));
+        // The total comes from the premise amount, not from summing the rows above; the same value
+        // is shown at the bottom and charged in doPayment. Its description is the same account
+        // number that doPayment sends.
+        final InfoCellBO total = getInfoCellBO(getString(R.string.lbl_ds_total), resolveAccountNumber(premiseAmountList), premiseAmountList.getAmount());
+
+        // Both styles are set; getChildView applies the desc style to the price text, so the
+        // total's amount is shown bold as well.
+        total.setDescStyle(R.style.mdubai_textAppearance_strong);
+        total.setTitleStyle(R.style.mdubai_textAppearance_strong);
+        secDepositsChilds.add(total);
+        return secDepositsChilds;
     }
 
     @Override
@@ -170,9 +196,12 @@
             }
 
 
-            // The description view is always hidden, even though its text is still filled in
-            // below.
-            vh.mDescTextView.setVisibility(View.GONE);
+            // The description line is shown only for rows that carry one, such as the account
+            // number under the total; it is set on every bind so recycled views do not keep it.
+            if (Utils.isEmpty(infoCellBO.getDescription()))
+                vh.mDescTextView.setVisibility(View.GONE);
+            else
+                vh.mDescTextView.setVisibility(View.VISIBLE);
             vh.mNameTextView.setText(infoCellBO.getTitle());
             // Falling back to the default style matters with recycled views; without it, a row
             // reusing the total's view would stay bold.
@@ -203,6 +232,21 @@
         }
     }
 
+    /**
+     * The contract account is preferred; the premise number is used only when the contract account
+     * is empty. The total row and doPayment both use this, so the account shown is the one charged.
+     */
+    private String resolveAccountNumber(DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean.PremiseAmountListBean premiseAmountList) {
+        return Utils.isEmpty(premiseAmountList.getContractAccount()) ? premiseAmountList.getPremiseNumber() : premiseAmountList.getContractAccount();
+    }
+
+    /**
+     * Reads the return bean of the saved move-in response from moveInData on every call.
+     */
+    private DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean getMoveInReturn() {
+        return moveInData.getMoveinResponse().getResponse().getSetMoveInEjariRequestResponse().getReturnX();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ma_dewa_move_in_payment_vc;
@@ -221,7 +265,7 @@
         // Only request 1000 is handled; result codes other than 200 and 400 are ignored.
         if (requestCode == 1000) {
             if (resultCode == 200) {
-                DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean returnX = moveInData.getMoveinResponse().getResponse().getSetMoveInEjariRequestResponse().getReturnX();
+                DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean returnX = getMoveInReturn();
                 DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean.PremiseAmountListBean premiseAmountList = returnX.getPremiseAmountList();
 
                 // The amount for the history comes from moveInData again, and the transaction
@@ -235,12 +279,11 @@
     }
 
     private void doPayment() {
-        DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean returnX = moveInData.getMoveinResponse().getResponse().getSetMoveInEjariRequestResponse().getReturnX();
+        DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean returnX = getMoveInReturn();
         DSMoveinResponse.ResponseBean.SetMoveInEjariRequestResponseBean.ReturnBean.PremiseAmountListBean premiseAmountList = returnX.getPremiseAmountList();
 
-        // The contract account is preferred; the premise number is used only when the contract
-        // account is empty.
-        String accNo = Utils.isEmpty(premiseAmountList.getContractAccount()) ? premiseAmountList.getPremiseNumber() : premiseAmountList.getContractAccount();
+        // The same account number that the total row shows on this screen.
+        String accNo = resolveAccountNumber(premiseAmountList);
 
         // Each tap on pay generates a new inquiry id.
         String inquiryNumber = String.valueOf(generateRandomNumber());
